The notification contacts screen only reads the person setting once, when it is first created. If the setting changes while the screen is open, or while it is in the background, the list stays stale until the screen is rebuilt. The registered setting listener does nothing with these updates. Picking contacts that are already listed can also produce duplicate rows. A row's delete button relies on the row's position, which is unsafe once the list can change underneath it.

The list should follow the stored setting whenever the screen is started or the setting reports a change. Each contact should appear once, and delete should always remove the contact it was drawn for.

Today onActivityCreated builds the list. It asks PTApp for the messenger and the NotificationSettingMgr, walks getPersonSetting, wraps each jid in a ContactEntry, drops entries without a display name, sorts, and hands the shared contacts list to a new ContactsAdapter. After that, the list changes only through this fragment's own actions: the picker result in onActivityResult, a row's delete button, and removeAllContacts. The fragment registers settingListener in onStart and removes it in onStop, but OnHLPersonSettingUpdated only calls super. The comment on it says so. Every setting update is heard and then ignored.

That is the gap. The setting belongs to the notification manager, not to this screen, so other parts of the app can change it. When that happens, the list keeps showing what was loaded at creation. Updates made while the fragment is stopped are missed as well, because the listener is detached then. Nothing refreshes the list on the next onStart either.

I want one routine that rebuilds the list from the setting, and I want to call it at the two points where the setting may have moved: in onStart, right after the listener is attached, and from OnHLPersonSettingUpdated. The initial load moves into this routine. onActivityCreated then only creates the adapter over the still-empty list, sets it on the ListView, and calls updateVisibility. The first onStart does the real load, so nothing is loaded twice. The adapter comment has to say this, and so do the class header and the listener comment.

The alternative the code suggests is to keep the load in onActivityCreated and patch the list with deltas from the listener. But the listener callback carries no arguments, so there is no delta to apply. Re-reading getPersonSetting is the only source of truth available. A full rebuild also keeps the sort and the display-name filter in two places instead of three.

The rebuild should leave the visible list alone when the messenger, the setting manager or the jid list is missing. A momentary null during a later reload would otherwise blank a list the user is looking at. So I build the new entries into a fresh list. Only when all three pieces exist do I clear contacts and copy the fresh entries in. That has to be in place, because the adapter holds the same list object. In every case where the adapter exists, the routine ends with notifyDataSetChanged and updateVisibility.

On first start with a missing messenger, the list stays empty, exactly as today. If the adapter is still null, the routine returns early. That cannot happen in the normal order, since onActivityCreated precedes onStart, but the listener is a public field and the routine is cheap to guard.

Duplicates need a small helper that finds a jid's index in a list of entries. The rebuild uses it against the fresh list, so a setting that names the same jid twice yields one row.

onActivityResult uses it against contacts before adding a picked entry. The current jids are passed to the picker as preSelectedItems, so the picker probably hands them back among the selected items. Today each one would then be appended again. For example, with Ann (jid a) listed, a pick returning a and b gives rows Ann, Ann, Bob. With the check it gives Ann, Bob. I still send every picked jid to applyPersonSetting, as the existing comment describes. That keeps what reaches the setting unchanged. The helper also catches a jid repeated within one selection, because it checks the list as it grows.

The delete handler is the third place the live list matters. It captures the position from the bind and later calls contacts.get(position) and contacts.remove(position). Once a reload can replace the contents between a bind and a click, that position can point at a different contact. Worse, it can lie past the end of a list that shrank, and then get or remove throws. A ListView rebinds only at its next layout, so that window is real.

I capture the entry's jid at bind time instead. The click sends that jid to applyPersonSetting, looks up its current index, and removes the row only if it is still there. If applyPersonSetting happens to fire OnHLPersonSettingUpdated synchronously, the reload has already dropped the row. The lookup then finds nothing and the handler just refreshes. The comment above the handler is rewritten to match, including the unchanged behaviour that a missing manager still removes the row locally.

In onActivityResult the local add stays. It gives immediate feedback even if the manager is missing. When the manager is present, the update that follows applyPersonSetting probably triggers a reload, which replaces the list with the setting's view, now including the new jids. The two paths agree because both apply the same display-name filter and sort. A duplicate notifyDataSetChanged after that is harmless.

Some paths are deliberately left alone. removeAllContacts still collects the jids of the listed entries and clears the list, and its comment about unnamed jids stays true. The remove-all dialog still finds this fragment by tag. The picker options are untouched.

For the ordering between onActivityResult and onStart when returning from the picker, either order ends correctly. If onStart runs first, the reload shows the old setting and the result then adds the picks. If the result comes first, the picks are applied to the setting before onStart re-reads it.

Two examples show the effect. Say the setting holds a and b with names Ann and Bob, and another screen adds c (Cid) while this one is open. Today the list stays Ann, Bob until the fragment is recreated. With the change, OnHLPersonSettingUpdated rebuilds it as Ann, Bob, Cid. Second, say the list shows Ann, Bob, Cid, and a reload removes Ann before the stale row bindings are refreshed. Tapping delete on the row bound at position 2 (Cid) today would call contacts.get(2) on a two-item list and throw. Now it looks up c, finds it at index 1, and removes Cid.

A test should pin down several things. It should check that firing OnHLPersonSettingUpdated after getPersonSetting changes makes the adapter count and order match the setting, with unnamed jids still excluded. A reload with a null manager must leave existing rows in place. A picker result containing an already-listed jid must add no second row but still pass that jid to applyPersonSetting. A delete after the list has been reordered must remove the bound contact, and a delete for a jid no longer listed must remove nothing.

@@ -6,7 +6,9 @@
  * button and the remove-all confirmation dialog take jids out of the setting and the list. The
  * fragment and the adapter share one contacts list, so each change is followed by
  * notifyDataSetChanged and updateVisibility; views are bound in onCreateView, which must run
- * before onActivityCreated and onStart.
+ * before onActivityCreated and onStart. The list is rebuilt from the setting each time the
+ * fragment starts and whenever the setting reports an update, so changes made elsewhere show up
+ * here, and each jid appears at most once.
  */
 package app.sip.diagnostics;
 
@@ -72,8 +74,8 @@
 	public List<ContactEntry> contacts = new ArrayList<>();
 
 	/**
-	 * Assigned in onActivityCreated, also when the messenger, the setting manager or the jid list
-	 * is missing and the list starts empty.
+	 * Assigned in onActivityCreated over the still-empty list; the contacts are filled in by
+	 * reloadContacts, which runs from onStart and whenever the person setting reports an update.
 	 */
 	public ContactsAdapter adapter;
 
@@ -81,25 +83,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-		if (zoomMessenger != null) {
-			NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
-			if (notificationSettingMgr != null) {
-				List<String> jids = notificationSettingMgr.getPersonSetting();
-				if (jids != null) {
-					for (String jid : jids) {
-						ContactEntry entry = new ContactEntry(zoomMessenger, jid);
-						// A jid whose buddy lookup gives a null or empty name is left out of the
-						// list, though it stays in the setting.
-						if (!TextUtils.isEmpty(entry.displayName)) {
-							contacts.add(entry);
-						}
-					}
-
-					sortContacts(contacts);
-				}
-			}
-		}
 		adapter = new ContactsAdapter(getContext(), contacts);
 		listView.setAdapter(adapter);
 
@@ -136,9 +119,13 @@
 					// Every picked jid is sent to the setting, including ones left out of the list
 					// for lacking a display name. For example, picking three contacts where one
 					// has no name adds two rows but passes three jids to applyPersonSetting.
+					// A jid that already has a row is still sent but gets no second row.
 					List<String> jids = new ArrayList<>();
 					for (IMAddrBookItem item : selectedItems) {
 						jids.add(item.jid);
+						if (indexOfJid(contacts, item.jid) >= 0) {
+							continue;
+						}
 						ContactEntry entry = new ContactEntry(zoomMessenger, item.jid);
 						if (!TextUtils.isEmpty(entry.displayName)) {
 							contacts.add(entry);
@@ -240,13 +227,15 @@
 	}
 
 	/**
-	 * Registered in onStart and removed in onStop; its one override only calls the superclass.
+	 * Registered in onStart and removed in onStop; when the person setting changes it rebuilds
+	 * the list from the setting, so additions and removals made elsewhere show up here.
 	 */
 	@NonNull
 	public NotificationSettingUI.SimpleNotificationSettingUIListener settingListener = new NotificationSettingUI.SimpleNotificationSettingUIListener() {
 		@Override
 		public void OnHLPersonSettingUpdated() {
 			super.OnHLPersonSettingUpdated();
+			reloadContacts();
 		}
 	};
 
@@ -263,6 +252,9 @@
 		backButton.setOnClickListener(this);
 		addContactPanel.setOnClickListener(this);
 		removeAllPanel.setOnClickListener(this);
+		// The listener is detached while stopped, so any update made meanwhile was missed; the
+		// list is read again from the setting on every start, including the first one.
+		reloadContacts();
 
 	}
 
@@ -315,9 +307,11 @@
 			ContactEntry entry = contacts.get(position);
 			nameTextView.setText(entry.displayName);
 
-			// The handler keeps the position from this bind. It removes that jid from the setting,
-			// drops the row from the shared list, and refreshes the list and visibility. If the
-			// manager is missing, the row is still removed locally.
+			// The handler keeps the jid from this bind, not the position, because a reload from the
+			// setting can reorder or shrink the shared list before the click. It removes that jid
+			// from the setting, drops its row if it is still listed, and refreshes the list and
+			// visibility. If the manager is missing, the row is still removed locally.
+			final String jid = entry.jid;
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -325,10 +319,13 @@
 							.getInstance().getNotificationSettingMgr();
 					if (notificationSettingMgr != null) {
 						ArrayList<String> jids = new ArrayList<>();
-						jids.add(contacts.get(position).jid);
+						jids.add(jid);
 						notificationSettingMgr.applyPersonSetting(null, jids);
 					}
-					contacts.remove(position);
+					int index = indexOfJid(contacts, jid);
+					if (index >= 0) {
+						contacts.remove(index);
+					}
 					notifyDataSetChanged();
 					refreshView(NotificationContactsFragment.this);
 				}
@@ -377,6 +374,62 @@
 	}
 
 	/**
+	 * Rebuilds the shared list from the notification manager's person setting, then refreshes the
+	 * adapter and visibility. A jid whose buddy lookup gives a null or empty name is left out of
+	 * the list, though it stays in the setting, and a jid named more than once gets one row. When
+	 * the messenger, the setting manager or the jid list is missing, the current rows are kept.
+	 * Does nothing before onActivityCreated has assigned the adapter.
+	 */
+	public final void reloadContacts() {
+		if (adapter == null) {
+			return;
+		}
+		ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+		if (zoomMessenger != null) {
+			NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
+			if (notificationSettingMgr != null) {
+				List<String> jids = notificationSettingMgr.getPersonSetting();
+				if (jids != null) {
+					List<ContactEntry> loaded = new ArrayList<>();
+					for (String jid : jids) {
+						if (indexOfJid(loaded, jid) >= 0) {
+							continue;
+						}
+						ContactEntry entry = new ContactEntry(zoomMessenger, jid);
+						if (!TextUtils.isEmpty(entry.displayName)) {
+							loaded.add(entry);
+						}
+					}
+
+					sortContacts(loaded);
+
+					// The adapter holds this same list object, so it is refilled in place.
+					contacts.clear();
+					contacts.addAll(loaded);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * Returns the position of the entry with the given jid, or -1 when the jid is null or not in
+	 * the list.
+	 */
+	public static int indexOfJid(@NonNull List<ContactEntry> entries, @Nullable String jid) {
+		if (jid == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (jid.equals(entries.get(i).jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes every listed jid from the setting in one call, then empties the list; jids never
 	 * listed because they lacked a name are not included.
 	 */
